The renderer owns the camera, and the class comment says touches are mapped to the board through it. Yet the class offers no way to turn a screen position into a board position, or a board position into a screen position. `mMVPMatrix` is never computed and stays all zeros, so any caller has to rebuild the camera maths itself. The renderer should answer both questions directly: where a touch in pixels lands on the board, and where a board point appears on screen. It should stay correct after every camera move and surface resize, and report when there is no answer.

The camera lives in two matrices. `updateEye` rebuilds `mViewMatrix`: a look-at from a point `EYE_DISTANCE / scale` above the origin, then a rotation by `xangle` about x, a shift by `eyedisp` and a rotation by `yangle` about y. `onSizeChanged` rebuilds `mProjectionMatrix` as a frustum with near plane 1 and far plane 10, and it records `screenWidth` and `screenHeight`. Both methods build a fresh array and then swap the reference in. That matters, because the controller calls `updateEye` from the UI side while `onSurfaceChanged` calls `onSizeChanged` on the GL thread.

Nothing combines the two matrices. `mMVPMatrix` is declared and never written, so it stays at sixteen zeros. No method takes a touch in pixels and says where it meets the board, which lies in the plane y = 0.11 with board y running along world -z. The class comment says the camera is how touches reach the board, but every caller that needs that mapping has to repeat the multiply, the inversion and the plane intersection on its own. It also has to repeat the sign flip between board y and world z, which is easy to get wrong.

I want three pieces. The first keeps `mMVPMatrix` and a new inverse up to date whenever either matrix changes. The second casts a screen point onto the board plane. The third projects a board point back to pixels. The plane height becomes a named constant `BOARD_Y` next to `EYE_DISTANCE`, so the comment and the code share one number. `updateMVP` multiplies projection by view, tries to invert the product, and stores both. Like the existing code, it builds new arrays and swaps references rather than overwriting arrays a reader might be using. `updateEye` and `onSizeChanged` each call it at the end. Those are the only two places that change the camera, and `initView` and `onSurfaceChanged` already go through them.

I leave `mModelMatrix` out of the product on purpose. The board is drawn untransformed, so its model matrix is the identity, and the product is just projection times view. `mModelMatrix` is the array a drawing subclass would most likely reuse per piece, translating it in place, so reading it here could pull in a piece's transform. `TuteRenderer` extends this class and draws frames, probably with these fields, so I keep the field names and only give `mMVPMatrix` real contents where it used to hold zeros. A subclass that fills `mMVPMatrix` itself still does so as before.

The constructor order needs care. It calls `initView` first, which reaches `updateEye` and therefore `updateMVP`, while `mProjectionMatrix` is still the zero array it was declared with. The product is then all zeros and `Matrix.invertM` returns false. I store null for the inverse in that case and do not keep a garbage matrix. The following `onSizeChanged(screenWidth, screenHeight)` call rebuilds the product with a real frustum, so a fully constructed renderer always has an inverse. The null check remains for any moment the camera is degenerate.

For `screenToBoard` I convert pixels to normalised device coordinates. The origin is the top-left pixel, so x becomes 2·sx/width − 1 and y becomes 1 − 2·sy/height. I unproject the point at depth −1 and at depth +1 through the inverse, divide each by its w, and intersect the segment with y = `BOARD_Y`. The result goes into a caller-supplied two-float array as board x and the negated world z. The method returns a boolean. That avoids allocating a result per touch and fits the file's habit of plain float arrays. The near and far points still need small allocations, which is acceptable at touch rates.

The edge cases are where the method must refuse. If the inverse is null there is nothing to do. If either unprojected w is zero the point is at infinity. If the ray runs parallel to the board its y difference is zero. If the parameter t is negative, the plane crossing lies on the eye's side of the near plane, or behind the eye. That covers a touch above the horizon and the rare case where zooming puts the board nearer than the near plane. Nothing there is drawn anyway, so refusing is right. A t beyond 1 is accepted, because the board may lie past the far plane and the ray still meets it.

`boardToScreen` goes the other way. It builds the world point (bx, `BOARD_Y`, −by, 1), multiplies it by `mMVPMatrix`, and rejects anything with clip w at or below zero, which is at or behind the eye. It then maps the divided coordinates back to pixels with the same flip of y. Each method reads the matrix reference once into a local, so a camera update swapped in mid-call cannot mix two cameras within one calculation. The inverse and the product are swapped one after the other, so a touch landing exactly between them could see one new matrix and one old. Since updates are driven by the same gestures, I accept that rather than add locking the file has never used.

Here is an example. After `initView`, xangle is −30 and scale is 1. The look-at eye sits 2.2 above the origin, and undoing the x rotation puts it at about (0, 1.905, 1.1) in board space, still aimed at the origin. A touch at the exact centre of a 1080 by 1920 surface, pixel (540, 960), has NDC (0, 0). Its ray meets y = 0.11 where the height has dropped to about 5.8 percent of 1.905, so z is about 0.064. `screenToBoard` then reports board (0, about −0.064). Today no method answers this question at all, and `mMVPMatrix` gives zeros for every input.

The reverse example is the check I care most about. `boardToScreen(0, -0.064)` should return about (540, 960), since that point lies on the centre ray. A touch near the top of the surface, such as (540, 0), gives NDC y of 1. The frustum's half angle is 45 degrees and the camera looks down at about 60 degrees, so that ray still dips about 15 degrees below the horizontal. It meets the board far beyond the centre, with a large positive board y. Tilting the camera further, so that the top edge rises above the horizontal, must make the same touch return false rather than a point behind the eye.

A test should pin down the round trip. For several camera states, including nonzero `yangle`, `eyedisp` and a scale above 1, projecting a board point and casting the resulting pixel back must return the same board point within a small tolerance. It should also confirm that the renderer straight out of the constructor has a usable inverse. It should check that a touch above the horizon returns false, and that after `onSizeChanged` to a new size the centre pixel moves with it. Finally, the sign of board y must match the class comment: a board point with positive y must appear higher on the screen than the centre when yangle is 0.

Outside this class nothing has to change. The controller and engine keep calling `updateEye` and `initView` exactly as they do, and those calls now also refresh the combined matrix. Touch handling can move onto the new methods later. `updateMVP` is a new package-private name, so if `TuteRenderer` probably has no method by that name nothing clashes. That still has to be checked before I settle on it. The class comment gains a sentence naming the two mapping methods and their pixel convention, and now refers to the plane by the constant.

@@ -11,12 +11,15 @@
 /**
  * Stand-in for the game's 3D renderer, which is not rebuilt here: it draws no board
  * (onDrawFrame only clears the frame). It holds the state the game code reads and
- * writes, and a real camera, through which GameEngine maps touches to the board.
- * The board lies in the plane y = 0.11; the board's y is the world's -z.
+ * writes, and a real camera, through which GameEngine maps touches to the board:
+ * screenToBoard casts a touch onto the board and boardToScreen finds where a board
+ * point appears, both in pixels with the origin at the top left of the surface.
+ * The board lies in the plane y = BOARD_Y; the board's y is the world's -z.
  */
 public class GameRenderer implements GLSurfaceView.Renderer, SizeChangeListener {
 
 	static final float EYE_DISTANCE = 2.2f;
+	static final float BOARD_Y = 0.11f;
 
 	final int BYTES_PER_FLOAT = 4;
 	final Context mActivityContext;
@@ -52,6 +55,8 @@
 	float[] mViewMatrix = new float[16];
 	float[] mProjectionMatrix = new float[16];
 	float[] mMVPMatrix = new float[16];
+	// inverse of mMVPMatrix, or null while the camera cannot be inverted
+	float[] mInvMVPMatrix;
 
 	int mProgramHandle;
 	int mMVPMatrixHandle, mMVMatrixHandle, mTextureUniformHandle;
@@ -86,6 +91,22 @@
 		Matrix.translateM(view, 0, eyedisp, 0f, 0f);
 		Matrix.rotateM(view, 0, yangle, 0f, 1f, 0f);
 		mViewMatrix = view;
+		updateMVP();
+	}
+
+	/**
+	 * Rebuilds the board's model-view-projection matrix and its inverse from the
+	 * current view and projection. The board is drawn untransformed, so its model
+	 * matrix is the identity and the product is projection * view.
+	 */
+	void updateMVP() {
+		float[] view = mViewMatrix;
+		float[] projection = mProjectionMatrix;
+		float[] mvp = new float[16];
+		Matrix.multiplyMM(mvp, 0, projection, 0, view, 0);
+		float[] inverse = new float[16];
+		mInvMVPMatrix = Matrix.invertM(inverse, 0, mvp, 0) ? inverse : null;
+		mMVPMatrix = mvp;
 	}
 
 	@Override
@@ -96,6 +117,53 @@
 		mProjectionMatrix = projection;
 		screenWidth = width;
 		screenHeight = height;
+		updateMVP();
+	}
+
+	/**
+	 * Casts the screen point (sx, sy), in pixels from the top left, onto the board.
+	 * On success writes board x and y into out[0] and out[1] and returns true;
+	 * returns false if the touch does not meet the board in front of the eye.
+	 */
+	boolean screenToBoard(float sx, float sy, float[] out) {
+		float[] inverse = mInvMVPMatrix;
+		if (inverse == null)
+			return false;
+		float ndcX = 2f * sx / screenWidth - 1f;
+		float ndcY = 1f - 2f * sy / screenHeight;
+		float[] near = new float[4];
+		float[] far = new float[4];
+		Matrix.multiplyMV(near, 0, inverse, 0, new float[] {ndcX, ndcY, -1f, 1f}, 0);
+		Matrix.multiplyMV(far, 0, inverse, 0, new float[] {ndcX, ndcY, 1f, 1f}, 0);
+		if (near[3] == 0f || far[3] == 0f)
+			return false;
+		float nx = near[0] / near[3], ny = near[1] / near[3], nz = near[2] / near[3];
+		float fx = far[0] / far[3], fy = far[1] / far[3], fz = far[2] / far[3];
+		float dy = fy - ny;
+		if (dy == 0f)
+			return false;
+		float t = (BOARD_Y - ny) / dy;
+		if (t < 0f)
+			return false;
+		out[0] = nx + t * (fx - nx);
+		out[1] = -(nz + t * (fz - nz));
+		return true;
+	}
+
+	/**
+	 * Finds where the board point (bx, by) appears on screen. On success writes the
+	 * pixel x and y, from the top left, into out[0] and out[1] and returns true;
+	 * returns false if the point lies at or behind the eye.
+	 */
+	boolean boardToScreen(float bx, float by, float[] out) {
+		float[] mvp = mMVPMatrix;
+		float[] clip = new float[4];
+		Matrix.multiplyMV(clip, 0, mvp, 0, new float[] {bx, BOARD_Y, -by, 1f}, 0);
+		if (clip[3] <= 0f)
+			return false;
+		out[0] = (clip[0] / clip[3] + 1f) * 0.5f * screenWidth;
+		out[1] = (1f - clip[1] / clip[3]) * 0.5f * screenHeight;
+		return true;
 	}
 
 	@Override
